When the username check or the password reset request gets a 200 reply with no data or no usable driver id, the login screen hears nothing, and a non-numeric id even throws out of the handler. Both should report an error to the caller so the driver isn't left waiting.

Both handlers act on a 200 reply only when the body has a data object, and both take driver_id as a string and run it through Integer.parseInt before calling setRetryCount. If data is absent, the has check is false and the method ends silently. If data is there but driver_id is not, getString throws a JSONException, which the catch only logs. If driver_id is text that is not a number, parseInt throws a NumberFormatException, which that catch does not cover, so it leaves the handler altogether. UsernameLoginActivity calls checkUsername and OtpLoginActivity calls resetPassword, and a screen like that probably has a progress state that only a callback ends.

Take the body {"data":{"driver_id":"42"}}. Today it passes 42 to setRetryCount and then fires onNotice with the status code in one handler and onSuccess("OTP SENT!") in the other, and that stays as it is. With {"data":{}} the present lines log the exception and fire nothing; the new lines log it and fire onError. With {"data":{"driver_id":"abc"}} the exception escapes today, and afterwards it ends in the same onError. A body of {} takes the new else branch to onError too.

I considered reading the id with getInt, which would turn bad text into a JSONException by itself, but Android's version also accepts a value like "42.5" and cuts it down, so parseInt is the stricter choice. Naming the two exception types also seems better than catching Exception, which would hide unrelated faults. One cost remains: a NumberFormatException thrown inside a caller's own onNotice or onSuccess would now land in this catch as well. I accept that, since it is still logged. The message is a generic text, because the parser's wording means nothing to a driver.

The 204 branch of the username check keeps firing onWarning. The parse happens before setRetryCount is entered, so a bad id never reaches the trip state. Tests should pin down, for each handler, one onError for a missing data object, a missing driver_id and a non-numeric one, with no success callback, plus the unchanged result for "42". The shared processResponse step still has to be checked, though it probably reports nothing for a 200, so the error should not arrive twice.

@@ -202,12 +202,18 @@
                     TripStateManager.getInstance().setRetryCount(Integer.parseInt(driverId));
                     TripStateManager.getInstance().setExtraInfo("");
                     callback.onNotice(String.valueOf(response.code()));
+                } else {
+                    // A 200 without data names no driver to continue with.
+                    callback.onError("Something went wrong!");
                 }
             } else if (response.code() == 204) {
                 callback.onWarning(String.valueOf(response.code()));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A driver_id that is missing or not a number is reported, so the caller is not left
+            // without a result.
             Log.wtf("JSON Exception :", e.toString());
+            callback.onError("Something went wrong!");
         }
     }
 
@@ -225,10 +231,16 @@
                     String driverId = dataObject.getJSONObject("data").getString("driver_id");
                     TripStateManager.getInstance().setRetryCount(Integer.parseInt(driverId));
                     callback.onSuccess("OTP SENT!");
-                }
-            }
-        } catch (JSONException e) {
+                } else {
+                    // A 200 without data names no driver to continue with.
+                    callback.onError("Something went wrong");
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A driver_id that is missing or not a number is reported, so the caller is not left
+            // without a result.
             Log.wtf("JSON Exception :", e.toString());
+            callback.onError("Something went wrong");
         }
     }
 
